When a port or the re-registration interval on the SIP tab is out of range, the warning shows only the rejected number. With six ports and an interval on one form, the operator has to guess which field is wrong and what it accepts. Text that cannot be read as an integer, such as a number with too many digits, gets no warning: collecting the values fails with an exception. Each of the seven numeric fields should instead give a warning with its label, the entered text and the allowed range, and nothing should be sent. Accepted values stay as they are.

The method that collects the SIP values, getSipValueInfo, treats every numeric field the same way. It calls Integer.parseInt on the text, compares the result with a lower bound of 1 and an upper bound of 65535 for ports or 10000000 for the interval, and on failure passes the bare int to DialogUtils.showWarnsDialogValue and returns null. That happens seven times: proxy, backup proxy, registration, backup registration, MG and outbound ports, then the registration interval.

Two things are weak here. First, the warning carries only the number. If the backup registration port is 70000, the dialog gets 70000 and nothing about where it came from. An operator who has just filled in several ports has to search the form for it, and if two fields hold the same wrong number, the warning does not say which one stopped the apply. It does not say what would be accepted either.

Second, parseInt sits outside any handling. Text like "99999999999" is all digits but does not fit in an int, so parseInt throws NumberFormatException before the range comparison is reached. None of the seven places catches it, so the carefully written range warning is skipped in the case where the value is furthest out of range. The input fields probably restrict what can be typed, but this method already checks ranges for itself, so it should not depend on the widget for the parse alone.

I want one private method that takes the text, the upper bound and the label key, and returns either the number or null after a warning. All seven fields share the lower bound of 1, so only the maximum has to be passed. An Integer result suits this, because the callers already stop with return null once something has been reported, and a null check slots into the same if and else shape they have now. I considered adding a catch around each parseInt, but that would give seven copies of the same handling, and the label text would be repeated as well. A single catch around the whole method would be shorter, yet it would no longer know which field failed, and that is the main thing the operator is missing.

For the message I use the resource key of each field's label, so the warning uses the same words as the form. The server labels cover address and port together, which is why the rejected text must stay in the message: label plus value leaves no doubt that the port is meant. I add the range in the 1~65535 form. showWarnsDialogValue remains the dialog call, now with a string instead of an int; it probably puts its own wording around the value, so I keep my part to a short fragment rather than a full sentence.

Take "70000" in the proxy port. Under the present lines it parses to 70000, the comparison with 65535 fails, the dialog receives 70000 and the method returns null. Under the new lines it parses, falls outside 1 to 65535, and the dialog receives the proxy label in quotes followed by ": 70000 (1~65535)"; the method still returns null. Take "99999999999" in the same field. Today the method ends in a NumberFormatException. Afterwards the exception is caught and the dialog receives the same label followed by ": 99999999999 (1~65535)", again with a null result.

Values that pass today must still pass unchanged. "5060" as a port comes back as 5060 and goes to the setter, and both ends of the range, 1 and 65535, stay accepted. For the interval, "0" is still rejected and "3600" is still accepted. One small visible difference is that the warning repeats the text as entered, so "070000" appears with its leading zero instead of as 70000. I think that is better, since it matches what is on the screen.

Checking still stops at the first bad field, in the existing order. Gathering every problem into one dialog would be a larger change in behaviour, and once the field is named there is little need for it. Some setters, such as the one for the backup proxy port, parse the text a second time; that is harmless, because they run only after the same text has parsed successfully, so I leave them alone.

The comment beside the proxy port describes a warning that shows just 70000, so it has to be reworded to say what the warning now contains. The interval comment about "0" talks about a check on that spot and needs a light rewording too.

The view already has a test class that constructs it directly, which is a natural place to pin this down. A test should set an oversized number in each of the seven fields in turn and expect null rather than an exception, check 0, 1, the maximum and one above it, and confirm that the warning contains the right label. The dialog has to be dismissed or intercepted for that. The label keys also deserve a look, because a wrong key would point the operator to the wrong field.

@@ -505,6 +505,25 @@
 		return info;
 	}
 
+	/**
+	 * Reads a numeric field that accepts 1 to max. Text that is not an int or lies outside that
+	 * range gives a warning with the field's label, the text and the range, and a null result.
+	 */
+	private Integer parseNumber(String text, int max, String labelKey) {
+		try {
+			int value = Integer.parseInt(text);
+			if (value >= 1 && value <= max) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, or too large for an int: reported below like an out-of-range value.
+		}
+		DialogUtils.showWarnsDialogValue(getWindow(), new StringBuilder("‘").append(
+				ClientContext.getString(labelKey)).append("’: ").append(text).append(" (1~").append(max)
+				.append(")").toString());
+		return null;
+	}
+
 	public List<OnuSipInfo> getSipValueInfo() {
 		List<OnuSipInfo> addInfo = new ArrayList<OnuSipInfo>();
 		OnuSipInfo info = new OnuSipInfo();
@@ -518,11 +537,10 @@
 
 		String proxyPN = sipProxyServPortNoText.getText();
 		if (proxyPN != null && !"".equals(proxyPN)) {
-			// Example: "70000" parses, then fails the range check, so a warning showing 70000
-			// appears and the method returns null without sending anything.
-			int proxyPNInt = Integer.parseInt(proxyPN);
-			if (proxyPNInt < 1 || proxyPNInt > 65535) {
-				DialogUtils.showWarnsDialogValue(getWindow(), proxyPNInt);
+			// Example: "70000" fails the range check, so a warning with the label, 70000 and the
+			// allowed range appears and the method returns null without sending anything.
+			Integer proxyPNInt = parseNumber(proxyPN, 65535, "OnuSIPView.ProxyServIpAndPortLabel");
+			if (proxyPNInt == null) {
 				return null;
 			} else {
 				info.setProxyServPortNo(proxyPNInt);
@@ -540,9 +558,8 @@
 		}
 		String BakproxyPN = bPsipProxyServPortNoText.getText();
 		if (BakproxyPN != null && !"".equals(BakproxyPN)) {
-			int BakproxyPNInt = Integer.parseInt(BakproxyPN);
-			if (BakproxyPNInt < 1 || BakproxyPNInt > 65535) {
-				DialogUtils.showWarnsDialogValue(getWindow(), BakproxyPNInt);
+			Integer BakproxyPNInt = parseNumber(BakproxyPN, 65535, "OnuSIPView.backupProxyServIpAndPortLabel");
+			if (BakproxyPNInt == null) {
 				return null;
 			} else {
 				info.setBakProxyServPortNo(Integer.parseInt(BakproxyPN));
@@ -559,9 +576,8 @@
 		}
 		String regServPort = sipRegServPortNoText.getText();
 		if (regServPort != null && !"".equals(regServPort)) {
-			int regServPortInt = Integer.parseInt(regServPort);
-			if (regServPortInt < 1 || regServPortInt > 65535) {
-				DialogUtils.showWarnsDialogValue(getWindow(), regServPortInt);
+			Integer regServPortInt = parseNumber(regServPort, 65535, "OnuSIPView.RegServIpAndPortLabel");
+			if (regServPortInt == null) {
 				return null;
 			} else {
 				info.setRegServPortNo(Integer.parseInt(regServPort));
@@ -578,9 +594,8 @@
 		}
 		String BakRrgServPort = bPsipRegServPortNoText.getText();
 		if (BakRrgServPort != null && !"".equals(BakRrgServPort)) {
-			int BakRrgServPortInt = Integer.parseInt(BakRrgServPort);
-			if (BakRrgServPortInt < 1 || BakRrgServPortInt > 65535) {
-				DialogUtils.showWarnsDialogValue(getWindow(), BakRrgServPortInt);
+			Integer BakRrgServPortInt = parseNumber(BakRrgServPort, 65535, "OnuSIPView.backupRegServIpAndPortLabel");
+			if (BakRrgServPortInt == null) {
 				return null;
 			} else {
 				info.setBakRegServPortNo(Integer.parseInt(BakRrgServPort));
@@ -591,9 +606,8 @@
 
 		String mgPort = mGPortNo.getText();
 		if (mgPort != null && !"".equals(mgPort)) {
-			int mgPortInt = Integer.parseInt(mgPort);
-			if (mgPortInt < 1 || mgPortInt > 65535) {
-				DialogUtils.showWarnsDialogValue(getWindow(), mgPortInt);
+			Integer mgPortInt = parseNumber(mgPort, 65535, "SipParamCfgView.mGPortNoLabel");
+			if (mgPortInt == null) {
 				return null;
 			} else {
 				info.setMgPortNo(mgPortInt);
@@ -614,9 +628,8 @@
 		}
 		String outBoundServPort = sipOutBoundServPortNoText.getText();
 		if (outBoundServPort != null && !"".equals(outBoundServPort)) {
-			int outBoundServPortInt = Integer.parseInt(outBoundServPort);
-			if (outBoundServPortInt < 1 || outBoundServPortInt > 65535) {
-				DialogUtils.showWarnsDialogValue(getWindow(), outBoundServPortInt);
+			Integer outBoundServPortInt = parseNumber(outBoundServPort, 65535, "OnuSIPView.OutBoundServIpAndPortLabel");
+			if (outBoundServPortInt == null) {
 				return null;
 			} else {
 				info.setOutBoundServPortNo(outBoundServPortInt);
@@ -627,11 +640,10 @@
 
 		String regInterval = regIntervalText.getText();
 		if (regInterval != null && !"".equals(regInterval)) {
-			int regIntervalInt = Integer.parseInt(regInterval);
-			// Example: "0" fails this check even though the display would show 0; "3600" is
-			// accepted.
-			if (regIntervalInt < 1 || regIntervalInt > 10000000) {
-				DialogUtils.showWarnsDialogValue(getWindow(), regIntervalInt);
+			// Example: "0" is rejected with a warning even though the display would show 0; "3600"
+			// is accepted.
+			Integer regIntervalInt = parseNumber(regInterval, 10000000, "SipParamCfgView.regIntervalLabel");
+			if (regIntervalInt == null) {
 				return null;
 			} else {
 				info.setRegInterVal(Integer.parseInt(regInterval));
